On the Wi-Fi IP settings screen, tapping DHCP while static values are being typed leaves those unsaved values on screen, locked, as if the network were using them. Under DHCP the fields should show the network's own stored settings, and tapping Static again should bring back what the user had typed.

A static save that fails has a related problem: the rejected values are then treated as the network's current settings. After a failure the stored settings should be what they were before, with the user's entries still there to correct and retry. Opening a network starts fresh.

The screen has one set of five fields and two modes. Tapping DHCP today calls setBtnSelect(true) and cvVisible(true), and tapping Static calls the same pair with false. Neither branch touches the text, so whatever is in the fields when the user taps DHCP stays there under the other heading.

Take a network stored with the IP 192.168.1.20, opened in static mode. The user types 192.168.1.50 and then taps DHCP. The locked field still reads 192.168.1.50, although that address has never been sent. The comment at Save says that curMode 1 sends DHCP with the stored values, so the screen shows one address while Save works from another. With the new behaviour the field goes back to 192.168.1.20 as soon as DHCP is chosen.

Putting the stored values back is only half of it. If I simply called setEditInfo on the DHCP tap, I would throw away up to five typed addresses because somebody touched the neighbouring button. The entries therefore have to be kept while DHCP is selected and returned when Static is tapped. In the example, 192.168.1.50 reappears on the second tap, and setBtnSelect(false) then judges Save against it.

The alternative is two sets of fields, one read-only and one editable, but that means a different layout and twice the lookups for something five strings can hold. A String array in the order IP, mask, gateway, DNS1, DNS2 matches how the fields are already indexed, so one small method can read the fields and another can fill them. setEditInfo can use the filling method too and stop repeating itself field by field.

Order matters in both directions. The fields share a text watcher that re-checks Save in static mode, so on the DHCP tap I switch curMode first and refill afterwards; the watcher then stays out of it and Save keeps the state that setBtnSelect gave it. On the Static tap I refill first, while curMode is still 1, and then let setBtnSelect(false) do a single comparison with all five entries in place.

Repeated taps need care. A second tap on DHCP must not record the stored values as if the user had typed them, so I only take the entries when curMode is 2. Once Static has put them back, I drop the kept copy, which makes a second tap on Static harmless. If the network opens on DHCP there is nothing kept, and Static goes on showing the stored values as it does now.

Showing stored values under DHCP is only honest if mWifiWanIP really holds them, and after a failed static save it does not. sendStaticInfo calls mWifiWanIP.setValue with the typed values before sending, and errorRecall only reports 27. With the same example, a refused save leaves 192.168.1.50 in mWifiWanIP, and a tap on DHCP would then show the refused address as the network's own.

The same overwrite already harms the Save button. isHaveDataChange compares the IP field with mWifiWanIP.getIP(), so after the failure 192.168.1.50 counts as unchanged. If the user types 192.168.1.51 and then goes back to 192.168.1.50 to try again, the IP comparison finds no difference, even though the device never accepted that address. With 192.168.1.20 restored, the comparison is true again and the retry is possible.

I considered sending a separate WifiWanIP instead of writing into the stored one. That needs a way to construct or copy the bean, and nothing here does so; other fields on it would probably have to be carried across as well. Recording the five strings before setValue and writing them back with the same setValue call relies only on what this code already uses. It also repairs the object that came from the access point bean, so anything else holding that bean should see the old values too.

The copy has to be raw. setEditInfo shows a second DNS of 0.0.0.0 as an empty field, and if I restored from what is displayed, the stored 0.0.0.0 would turn into an empty string after a failure. So the stored values are read straight from the getters, and only setEditInfo blanks that one entry for display, on its own fresh array.

A second Save may be tapped before the first answer arrives. By then mWifiWanIP already holds the typed values, so copying it again would lose the real ones. I take the copy only when none is held. It is released on the success message that returns to the list, on a failure once it has been written back, and when setApInfo loads a network. A failure that arrives after setApInfo then finds no copy and changes nothing, so it cannot write one network's addresses into another. That does mean an unfinished save on the earlier network is not undone, which seems the safer side to err on.

errorRecall probably runs off the main thread, since the success side posts to the handler before leaving the screen. Restoring touches the fields and the Save button, so I follow that pattern with a second message code, 111, and leave the 27 exactly where it is. The error callback also serves the forget command and a DHCP save. Neither of those records a copy, so the restore returns at once for them. When it does act in static mode, it leaves the typed text alone and re-evaluates Save; in DHCP mode it refills the fields, because the user may have switched while the command was under way.

Nothing changes for the code that creates this view: the constructor takes the same context, and the navigation view only checks the type. No command or mode value sent to the device differs. What the user notices is the text under DHCP, the entries returning under Static, and a failed save no longer standing as the network's settings. A few comments become false and need correcting: the one saying the handler acts on a single code, the one saying the two buttons only change selection and locking, the one about later checks comparing against the new values, and the one saying an error only reports 27.

A test should open a static network with 192.168.1.20, type 192.168.1.50, tap DHCP twice and expect 192.168.1.20, then tap Static and expect 192.168.1.50 with Save enabled. A second should fail a static save and expect mWifiWanIP to hold every original value, including a second DNS of 0.0.0.0, with the typed text still in the fields. A third should fail while DHCP is selected and expect the original address on screen. The last should load another network after typing and expect none of the earlier entries to come back.

@@ -40,9 +40,14 @@
 public class WSWifiIpSetCV extends CenterView{
 	
 	/**
-	 * Posted by mWiFiCmdRecallHandle after a success; it is the only code the handler acts on.
+	 * Posted by mWiFiCmdRecallHandle after a success; the handler then leaves this view.
 	 */
 	private static final int WIFIIP_UIREFRESH = 110;
+	/**
+	 * Posted by mWiFiCmdRecallHandle after an error; the handler then undoes what a static Save
+	 * wrote into mWifiWanIP.
+	 */
+	private static final int WIFIIP_SAVEFAILED = 111;
 	
 	private LayoutInflater inflater;
 	
@@ -61,6 +66,16 @@
 	private WifiWanIP mWifiWanIP;
 	// 1 DHCP, 2 static, -1 not set yet
 	private int curMode = -1;
+	/**
+	 * What the user had typed when DHCP was tapped, in the order of ipinfoEdts. It is null unless
+	 * DHCP is selected and there are entries to bring back.
+	 */
+	private String[] staticDraft;
+	/**
+	 * The values mWifiWanIP held before a static Save overwrote them, in the order of ipinfoEdts.
+	 * It is null when no static Save is waiting for its result.
+	 */
+	private String[] storedInfo;
 
 	// Five label / field rows: IP, mask, gateway, DNS1, DNS2
 	private static final int[] INPUT_LAYOUT_IDS = { R.id.asus_wifi_ipset_inputlayout1, R.id.asus_wifi_ipset_inputlayout2,
@@ -134,8 +149,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {	
 			case WIFIIP_UIREFRESH:
+				// The device took the values, so there is nothing left to undo.
+				storedInfo = null;
 				// Back to the network list, which the navigator then reloads.
 				sendHandleMsg(11);
+				break;
+			case WIFIIP_SAVEFAILED:
+				restoreStoredInfo();
 				break;
 			default:
 				break;
@@ -166,13 +186,11 @@
 				mWiFiWanApClientHandle.sendWiFiClientClearCmd(mWsApInfoBean.getApInfo().getWifiInfo().getSSID(),
 						mWsApInfoBean.getApInfo().getDefault());
 			} else if (v == dhcpBtn) {
-				// Choosing DHCP or static only changes the selection and field locking; nothing is
-				// sent until Save is tapped.
-				setBtnSelect(true);
-				cvVisible(true);
+				// Choosing DHCP or static changes the selection, the field locking and the values
+				// shown; nothing is sent until Save is tapped.
+				selectDhcp();
 			} else if (v == staticBtn) {
-				setBtnSelect(false);
-				cvVisible(false);
+				selectStatic();
 			} else if (v == saveBtn) {
 				// curMode 1 sends DHCP with the stored values, and 2 validates the fields first;
 				// at -1, before any selection, Save does nothing.
@@ -205,19 +223,84 @@
 	};
 
 	/**
-	 * Each setText fires inputTextWatcher; on the first setApInfo curMode is still -1, so filling
-	 * the fields leaves Save alone.
+	 * Shows the values of mWifiWanIP. Each setText fires inputTextWatcher, which re-checks Save
+	 * only in static mode; on the first setApInfo curMode is still -1, and selectDhcp sets it to 1
+	 * beforehand, so filling the fields leaves Save alone there.
 	 */
 	private void setEditInfo() {
-		ipinfoEdts[0].setText(mWifiWanIP.getIP());
-		ipinfoEdts[1].setText(mWifiWanIP.getMask());
-		ipinfoEdts[2].setText(mWifiWanIP.getGateWay());
-		ipinfoEdts[3].setText(mWifiWanIP.getDNS1());
-		String dns2 = mWifiWanIP.getDNS2();
-		if ("0.0.0.0".equals(dns2)) {
-			dns2 = "";
-		}
-		ipinfoEdts[4].setText(dns2);
+		String[] info = getStoredInfo();
+		if ("0.0.0.0".equals(info[4])) {
+			info[4] = "";
+		}
+		fillEdts(info);
+	}
+
+	private void fillEdts(String[] info) {
+		for (int i = 0; i < ipinfoEdts.length; i++) {
+			ipinfoEdts[i].setText(info[i]);
+		}
+	}
+
+	// The text on screen, untrimmed, in the order of ipinfoEdts.
+	private String[] getShownInfo() {
+		String[] info = new String[ipinfoEdts.length];
+		for (int i = 0; i < ipinfoEdts.length; i++) {
+			info[i] = ipinfoEdts[i].getText().toString();
+		}
+		return info;
+	}
+
+	// The raw values of mWifiWanIP in the order of ipinfoEdts; an unset DNS2 stays 0.0.0.0 here.
+	private String[] getStoredInfo() {
+		return new String[] { mWifiWanIP.getIP(), mWifiWanIP.getMask(), mWifiWanIP.getGateWay(),
+				mWifiWanIP.getDNS1(), mWifiWanIP.getDNS2() };
+	}
+
+	/**
+	 * Keeps the typed entries and shows the network's stored values, locked.
+	 */
+	private void selectDhcp() {
+		// Only static entries are kept; a second tap on DHCP would otherwise replace them with the
+		// stored values on screen.
+		if (curMode == 2) {
+			staticDraft = getShownInfo();
+		}
+		// Leaves static mode before the fields are refilled, so the watcher does not touch Save.
+		setBtnSelect(true);
+		setEditInfo();
+		cvVisible(true);
+	}
+
+	/**
+	 * Brings back the entries kept by selectDhcp, if any, and unlocks the fields.
+	 */
+	private void selectStatic() {
+		// The fields are refilled first because setBtnSelect compares them to decide Save's state.
+		if (staticDraft != null) {
+			fillEdts(staticDraft);
+			staticDraft = null;
+		}
+		setBtnSelect(false);
+		cvVisible(false);
+	}
+
+	/**
+	 * Puts back the values a failed static Save had overwritten. Errors of other commands find
+	 * storedInfo null and change nothing.
+	 */
+	private void restoreStoredInfo() {
+		if (storedInfo == null) {
+			return;
+		}
+		mWifiWanIP.setValue(storedInfo[0], storedInfo[1], storedInfo[2], storedInfo[3], storedInfo[4]);
+		storedInfo = null;
+		if (curMode == 1) {
+			// DHCP was tapped while the command was running, so the fields show the failed values.
+			setEditInfo();
+		} else {
+			// The typed entries stay for another try and differ from the stored values again.
+			saveBtn.setEnabled(isHaveDataChange());
+		}
 	}
 
 	private boolean isHaveDataChange() {
@@ -250,8 +333,11 @@
 		// to show.
 		String errorInfo = WSStaticCV.isCanSettingStatic(getContext(), ip, mask, gateway, dns1, dns2);
 		if (errorInfo.equals("")) {
-			// mWifiWanIP takes the new values before the command is sent, so later change checks
-			// compare against them.
+			// mWifiWanIP takes the new values before the command is sent, so the old ones are kept
+			// for restoreStoredInfo. A repeated Save must not replace them with unconfirmed values.
+			if (storedInfo == null) {
+				storedInfo = getStoredInfo();
+			}
 			mWifiWanIP.setValue(ip, mask, gateway, dns1, dns2);
 			sendSetApInfo(0);
 		} else {
@@ -275,6 +361,9 @@
 	
 			setWsApInfoBean(wSApInfoBean);
 			 mWifiWanIP = wSApInfoBean.getApInfo().getWanIP();
+			 // Entries and undo values of the network shown before do not apply to this one.
+			 staticDraft = null;
+			 storedInfo = null;
 			 setEditInfo();
 			 int dhcpStatus = wSApInfoBean.getApInfo().getDhcpStatus();
 			 if(dhcpStatus == 1){// 设备为DHCP模式
@@ -370,8 +459,10 @@
 
 		@Override
 		public void errorRecall(int commandSendID) {
-			// An error only reports 27; no notification is shown and the view stays open.
+			// An error reports 27 and has the handler undo a static Save; no notification is shown
+			// and the view stays open.
 			sendHandleMsg(27);
+			handler.sendEmptyMessage(WIFIIP_SAVEFAILED);
 		}
 		
 	};
